The only way to write edited strings back into the source is Escape, and it always closes the editing session and moves the caret to the main editor. When I want to see the result in the code, or just make sure my changes are saved, and then keep editing, I have to leave and reopen the subeditors. I'd like a keyboard shortcut in any editable subeditor that writes all subeditors back, the same as Escape, but leaves the caret where it is. Ctrl+Enter is the natural choice, with Cmd+Enter where Meta is the shortcut key. Plain Enter must still insert a line break.

Right now `keyPressed` does two things. Escape clears the master dialog's `askForExitConfirmation` flag, calls `callbackAllRegistered()` on the keeper's shared commiter, and moves the caret to the main editor. Every other key goes to the else branch. There, any held modifier makes the method return at once, and only an unmodified Up on the first line or Down on the last line hands the caret to a neighbouring subeditor. So committing and leaving are tied together: the only path that calls `callbackAllRegistered()` is the one that also calls `moveCaret_fromSubeditor_toMainEditor`.

The commit machinery is already right for a write-back that does not leave. Each handler registers itself with `getAllChangesCommiter()` in its constructor, and `callback()` escapes the subeditor text and replaces the linked literal inside a write action. Triggering that same shared callback from a second key gives the same "commit everything" result as Escape. It does not repeat one subeditor's replacement, and it does not need a new path into the PSI.

I'll put the new branch between the Escape branch and the existing else. It fires when the key code is `VK_ENTER` and the extended modifiers equal exactly `CTRL_DOWN_MASK` or exactly `META_DOWN_MASK`. Comparing for equality, not testing a bit, keeps Ctrl+Shift+Enter and Alt+Ctrl+Enter out, so those still fall into the else and return as they do today. Plain Enter has modifiers of zero, so it also reaches the else. There it is neither Up nor Down, so nothing happens in the handler and the text area inserts its line break as before. I'll put the check in a small static helper next to `callback()` so the branch condition reads as one intent. That needs `java.awt.event.InputEvent`, which is in the standard library.

The branch does not touch `askForExitConfirmation`. Escape clears that flag only because moving the caret to the main editor makes the subeditor lose focus, and the focus handler would otherwise ask for confirmation. The new shortcut moves no focus, so there is no focus loss to silence. Clearing the flag here would leave it false until some later focus event, probably the handler that sets it back, restored it. I will call `e.consume()` so the text area's own key handling does not also react to the keystroke.

Take Ctrl+Enter in a subeditor holding `a<TAB>b`. Today `getModifiersEx()` is `CTRL_DOWN_MASK`, which is not zero, so `aModifierIsPressed` is true and the method returns without doing anything. Nothing reaches the source, and the text area probably ignores the combination. With the new branch, `callbackAllRegistered()` runs, every registered subeditor's `callback()` writes its escaped text, so the literal becomes `a\tb`, and the caret stays in the same subeditor. A later Escape commits again and then leaves, rewriting the same text. Cmd+Enter on a system where Meta is the shortcut key behaves the same. Ctrl+Down on the last line still returns early as before, because that key is not Enter.

One thing I can't settle from this handler alone is whether repeated commits keep each subeditor linked to the right literal. The Escape comment says the caret conversion reads the offset of the replaced expression, so `PsiLiteralExpressionReplacer` probably updates the subeditor's link after each replacement, and a second commit would then target the new expression. That still needs checking against the replacer. If it does not update the link, both this shortcut and Escape after it would work on a stale element.

Two comments need updating. The file header should list the new shortcut beside Escape and the arrow keys. The comment on the modifier check says it gates only the arrow keys, which stays true, but it should say that the apply shortcut checks its own modifiers so nobody reads the early return as blocking it. A test should pin down these cases. Ctrl+Enter and Meta+Enter call the shared commiter once and leave both the caret and the confirmation flag unchanged. Ctrl+Shift+Enter and plain Enter do not commit. Escape still commits and moves to the main editor.

@@ -1,7 +1,9 @@
 /*
  * Handles keys typed in one editable subeditor. Escape writes every registered subeditor's text
  * back into the source and returns the caret to the main editor. Up on the first line or Down on
- * the last line, with no modifier held, hops to the neighbouring editable subeditor. Each handler
+ * the last line, with no modifier held, hops to the neighbouring editable subeditor. Ctrl+Enter
+ * (or Meta+Enter) writes every subeditor back like Escape does, but keeps the caret where it is so
+ * editing can go on. Each handler
  * registers with the keeper's shared commit callback when it is built, so a single Escape commits
  * all of them.
  */
@@ -11,6 +13,7 @@
 import com.rentazo.ideaplugins.stringEditor.util.CallBacker;
 import com.rentazo.ideaplugins.stringEditor.util.CommandExecutor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -28,7 +31,8 @@
 
     public void keyPressed(KeyEvent e) {
         // getModifiersEx is zero only when no modifier key or mouse button is held; the check
-        // gates only the arrow keys, so Escape still works with Ctrl or Shift down.
+        // gates only the arrow keys, so Escape still works with Ctrl or Shift down. The apply
+        // shortcut checks its own modifiers before this gate is reached.
         boolean aModifierIsPressed = 0 != e.getModifiersEx();
         if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
             // Clearing the flag first stops the focus loss caused by the move below from asking
@@ -38,6 +42,13 @@
             // replaced expression rather than the old one.
             __keeper.getAllChangesCommiter().callbackAllRegistered();
             __keeper.moveCaret_fromSubeditor_toMainEditor(__subeditor);
+        }
+        else
+        if (isApplyShortcut(e)) {
+            // Writes every subeditor back without leaving this one. No focus moves, so the exit
+            // confirmation flag is left as it is; consuming stops the text area from reacting too.
+            e.consume();
+            __keeper.getAllChangesCommiter().callbackAllRegistered();
         }
         else{
             if (aModifierIsPressed) {
@@ -59,6 +70,18 @@
         }
     }
 
+    /*
+     * Enter with exactly Ctrl held, or exactly Meta where that is the platform's shortcut key.
+     * Any extra modifier, such as Shift, does not count.
+     */
+    private static boolean isApplyShortcut(KeyEvent e) {
+        if (KeyEvent.VK_ENTER != e.getKeyCode()) {
+            return false;
+        }
+        int modifiers = e.getModifiersEx();
+        return InputEvent.CTRL_DOWN_MASK == modifiers || InputEvent.META_DOWN_MASK == modifiers;
+    }
+
     public void callback() {
         replaceTheLiteralLinkedToExpression(__subeditor);
 
